The date edge cases in the overtime and canteen tests are only reached by luck of the calendar. The overtime test says that stepping back from January moves both year and month to December of the year before, but that step only happens when the suite runs in January. The canteen range check sends the picked end day plus one, but it is only tried in the middle of March, never across a month end, a leap day or a year end. Both boundaries should be checked on every run, whatever today's date.

The overtime test reads the clock with Calendar.getInstance(), clicks preMonthBtn once and expects the month and year params to match the calendar moved back one month. The comment beside it notes that Calendar.add rolls the year back too, so in January both params move to December of the year before. That is the interesting case, because the screen has to carry the year, not just subtract one from the month. Yet with one click it is only exercised when the suite runs in January. For the other eleven months the test never checks that the screen sends month 12 with the year lowered. A screen that sent month 0, or kept the year, would pass in those months.

The canteen test has a similar gap in its range tab. It picks 2024-03-01 to 2024-03-05 with two AppRun.date calls and expects endDateStr to be "2024/03/06", the picked end day plus one, while the header shows the real end day. Adding a day in the middle of March cannot fail in any interesting way. The cases where it can fail are the last day of a month, February 29 in a leap year and December 31. A naive day-plus-one would give 2024/02/30 or 2023/12/32, and a year that stays behind would give 2023/01/01. None of these dates are tried today.

For the overtime side, I want a test that always reaches the rollover without depending on the month it runs in. The existing pattern already gives me a way. Clicking preMonthBtn as many times as the current month number, Calendar.MONTH plus one, always lands on December of the year before. In March that is three clicks: February, January, then December. In January it is one click, which is the same single step the existing test makes. After the clicks the last request should carry month "12" and year one less than now. The datePickerTxt label should read that year followed by "年12月", matching the unpadded form the existing test builds.

The waits need care because every click goes to the same path, and the month param alone cannot tell one click's request from the last. I use the same device the canteen test uses for its week query. Before each click I take the request count with the count helper, then wait until it grows. The count lives in a local inside the loop body, so the lambda captures an effectively final value. A settle after the loop lets the last answer be shown before the label is read. Each click probably sends one query, since the existing test waits on the changed month param after a single click, and this counting relies on that.

I considered making the existing overtime test loop instead of adding a new one. But it checks the single step back against the clock's own arithmetic, and that stays a useful check. Folding the rollover into it would make one failure hide the other. A separate test keeps both. The comment about January gains a short note that the year end is now reached on every run, so the comment does not suggest it is left to chance.

For the canteen side the dates are picked, not taken from the clock, so the boundaries can be fixed values. Reopening the range tab after a range has been picked is uncertain: the header then shows the range instead of the "点击选择日期区间" prompt, and a second tap on that text may not be possible. So each boundary gets its own test that opens the screen afresh. A small helper opens M0003 with the "repast" answers, waits for "早餐档", switches to rangeQueryBtn, taps the prompt and picks the two days, in the same order and with the same calls the existing test uses. It returns the activity so each test only states its dates and expectations.

There are two boundary tests. The first picks 2023-12-25 to 2023-12-31 and expects startDateStr "2023/12/25" and endDateStr "2024/01/01", which crosses both month and year. The header should show "[2023/12/25 - 2023/12/31]". The second picks 2024-02-26 to 2024-02-29, a leap day, and expects endDateStr "2024/03/01" with the header "[2024/02/26 - 2024/02/29]". This also shows the picker accepts February 29 in a leap year. Under the present tests neither pair is ever sent. With the new tests a screen that builds the end date by adding to the day field alone would send "2023/12/32" or "2024/02/30" and fail the wait.

Waiting on the exact endDateStr value tells the range query apart from the day query sent when the screen opens. That query ends tomorrow by the clock, which can equal neither 2024/01/01 nor 2024/03/01 on a current run. The helper checks that the screen is a RepastActivity, as the existing test does, so a wrong menu fails early and plainly.

Nothing in the existing tests changes except two comments, and no check is loosened. The helper sits with the others at the bottom and uses only AppRun calls the file already makes in the same way, so no new import is needed. The query path string is repeated locally in each new test, following the existing canteen test, which keeps it as a local too.

@@ -89,13 +89,39 @@
 
         overtime.findViewById(R.id.preMonthBtn).performClick();
         // Calendar.add rolls the year back as well, so in January both year and month params move
-        // to December of the year before.
+        // to December of the year before; overtimeStepsBackOverTheYearEnd reaches that step on
+        // every run, whatever the month.
         now.add(Calendar.MONTH, -1);
         assertTrue(AppRun.waitFor(() -> String.valueOf(now.get(Calendar.MONTH) + 1)
                 .equals(backend.last("au/employeeSearch_queryOverTimeByEmpNoAndMonth.action").param("month"))));
         assertEquals(String.valueOf(now.get(Calendar.YEAR)), backend.last("au/employeeSearch_queryOverTimeByEmpNoAndMonth.action").param("year"));
         // The label shows the month without zero padding, built the same way as the month param.
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月",
+                ((TextView) overtime.findViewById(R.id.datePickerTxt)).getText().toString());
+    }
+
+    /** My overtime (M0011): stepping back past January lands on December of the year before, whatever month it is now. */
+    @Test
+    public void overtimeStepsBackOverTheYearEnd() throws Exception {
+        AppRun.data("overtime");
+        String path = "au/employeeSearch_queryOverTimeByEmpNoAndMonth.action";
+        Activity overtime = AppRun.openMenu("M0011", "加班汇总");
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(overtime).contains("已核准")));
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // One click per month of this year, January included, reaches December of the year
+        // before; in March that is three clicks, in January one.
+        int clicks = now.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < clicks; i++) {
+            // Every click asks the same path, so the count tells each click's query apart.
+            long asked = count(path);
+            overtime.findViewById(R.id.preMonthBtn).performClick();
+            assertTrue(AppRun.waitFor(() -> count(path) > asked));
+        }
+        AppRun.settle();
+        assertEquals("12", backend.last(path).param("month"));
+        assertEquals(String.valueOf(year - 1), backend.last(path).param("year"));
+        assertEquals((year - 1) + "年12月",
                 ((TextView) overtime.findViewById(R.id.datePickerTxt)).getText().toString());
     }
 
@@ -147,11 +173,32 @@
         // end day in the second.
         AppRun.date(2024, 3, 1);
         AppRun.date(2024, 3, 5);
-        // The sent end date is the picked end day plus one, in the same way as the other tabs.
+        // The sent end date is the picked end day plus one, in the same way as the other tabs; the
+        // end of a year and a leap day are checked in the range tests below.
         assertTrue(AppRun.waitFor(() -> "2024/03/06".equals(backend.last(xf).param("endDateStr"))));
         assertEquals("2024/03/01", backend.last(xf).param("startDateStr"));
         // The header shows the picked range with its real end day, not the end date that was sent.
         assertTrue(AppRun.waitFor(() -> AppRun.screen(repast).contains("[2024/03/01 - 2024/03/05] [2024年03月04日]")));
+    }
+
+    /** Canteen range ending on December 31: the sent end date moves to January 1 of the next year. */
+    @Test
+    public void canteenRangeEndingOnTheLastDayOfTheYear() throws Exception {
+        String xf = "au/employeeSearch_queryPosXfdataByEmpNoAndDStartDateAndEndDate.action";
+        Activity repast = canteenRange(2023, 12, 25, 2023, 12, 31);
+        assertTrue(AppRun.waitFor(() -> "2024/01/01".equals(backend.last(xf).param("endDateStr"))));
+        assertEquals("2023/12/25", backend.last(xf).param("startDateStr"));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(repast).contains("[2023/12/25 - 2023/12/31]")));
+    }
+
+    /** Canteen range ending on February 29 of a leap year: the sent end date is March 1. */
+    @Test
+    public void canteenRangeEndingOnALeapDay() throws Exception {
+        String xf = "au/employeeSearch_queryPosXfdataByEmpNoAndDStartDateAndEndDate.action";
+        Activity repast = canteenRange(2024, 2, 26, 2024, 2, 29);
+        assertTrue(AppRun.waitFor(() -> "2024/03/01".equals(backend.last(xf).param("endDateStr"))));
+        assertEquals("2024/02/26", backend.last(xf).param("startDateStr"));
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(repast).contains("[2024/02/26 - 2024/02/29]")));
     }
 
     /** Weather (M0032) of the city of the last location fix, and road conditions (M0033), each a web page. */
@@ -340,6 +387,21 @@
         return holder.itemView;
     }
 
+    /** The canteen screen (M0003) on its range tab, with a start day and an end day picked. */
+    private Activity canteenRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) throws Exception {
+        AppRun.data("repast");
+        Activity repast = AppRun.openMenu("M0003", "就餐消费");
+        assertEquals(RepastActivity.class, repast.getClass());
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(repast).contains("早餐档")));
+        repast.findViewById(R.id.rangeQueryBtn).performClick();
+        AppRun.settle();
+        AppRun.tap(repast.getWindow().getDecorView(), "点击选择日期区间");
+        // The first call picks the start day and the second the end day, as in the range tab test.
+        AppRun.date(startYear, startMonth, startDay);
+        AppRun.date(endYear, endMonth, endDay);
+        return repast;
+    }
+
     /** How many requests went to this path. */
     private long count(String path) {
         // Matches with endsWith because recorded paths can carry a prefix, such as the cczj/ in
